The tests for `BaseActivity.handleError` each look at only some of the places where an error can appear. The events error test never looks for a snackbar, the titled error test never looks for another dialog, and the delivery error test never looks for fragment dialogs. An error announced twice could therefore go unnoticed. Each case should verify everything the error puts on screen and fail on anything extra. A delivery error with another code should also be covered when no alert has been opened before it. All existing checks must stay.

The rule under test is that `handleError` picks one surface for each error: a fragment dialog, an alert, or a snackbar. The tests only prove half of that. They confirm that the expected surface appears, but what they say about the other surfaces differs from test to test, and in some of them an unwanted second surface would not be noticed.

The gaps are easy to point at. `eventsErrorOpensTheEventsDialog` calls `activity.handleError` directly, idles for one second and looks up a fragment by tag, so it never reads the snackbars. `titledErrorOpensTheErrorDialogWithTheDetails` does require an empty snackbar list, but it asks nothing about a platform alert or the events dialog. The delivery test checks snackbars and the latest platform dialog, and it never asks the fragment manager anything.

The cause is that the shared helper, `snackbarsAfter`, reports only one of the three surfaces. Everything else is left to the individual test, and each test adds only the lookup that its own case needs. As long as the helper returns a list of snackbar texts, any new test will have the same blind spot unless its author remembers to add the missing lookups.

I could add the missing `assertNull` and `emptyList` checks to each test. That would be a smaller change, but the list of surfaces would then be repeated in four places, and it would still be easy to forget one. I prefer a helper that returns a single value describing everything the error opened, which each test compares as a whole. A data class called `Shown` suits this, because its empty defaults let a test name only the surface it expects while equality still covers the other two. Its generated `toString` also gives a readable failure message.

`Shown` holds the snackbar texts, the tags of the fragment dialogs and the messages of the alerts. The view tree walk stays as it is and moves into `snackbarTexts`, so the texts are gathered exactly as they are now. `shownAfter` takes over the role of `snackbarsAfter`: it hands the error over, idles for one second, reads the three surfaces, and then idles for five seconds so that the bar is gone before the next error.

The first difficulty is that dialogs stay open. In the delivery test the alert from the first error is still there when the second error arrives, so a plain reading of the screen would blame the second error for it. `shownAfter` therefore notes the fragment dialogs and the recorded dialogs before it calls `handleError`, and reports only those that were not there. The list from `ShadowDialog.getShownDialogs()` has to be copied with `toList()` at that point, because it may be the live list, and a live list would contain the new dialog by the time the comparison is made.

The second difficulty is that a `DialogFragment` shows an ordinary `Dialog` of its own, which `ShadowDialog` records as well. Without care, one titled error would be counted both as a fragment dialog and as an alert. I exclude every dialog that an open `DialogFragment` returns from its `dialog` property, so that such a dialog appears only under its tag. A dialog that belongs to no fragment and is not an `AlertDialog`, or has no message view, is still reported by its string form, so it cannot slip through.

Take `AppError.EventsError(listOf("Autumn"))` and suppose the handler opened the events dialog and then also fell through to the default snackbar. Under the present lines the test passes, because the dialog is found and its arguments mention Autumn. With the new helper the result has the tag of `PromoEventIsNotValidDialog` in `fragmentDialogs` and the `common_error` text in `snackbars`. The expected value has an empty `snackbars` list, so the comparison fails and prints the extra text. When the handler behaves properly, the two values are equal.

The second delivery error shows why the earlier dialogs have to be left out. `DeliveryError("Closed", invalid + 1)` currently gives `listOf("Closed")` from `snackbarsAfter`, followed by a check that the latest dialog is still the same alert. With the new helper it gives a `Shown` whose `snackbars` is `listOf("Closed")` and whose other two lists are empty, because the open alert was already recorded beforehand. I keep the `assertSame` check, since it ties the result to that particular alert object.

That test only ever tries the other code while an alert is already open. A handler that treated the first delivery error differently, or that held back a dialog because one was showing, would not be caught there. I add a case in the opposite order: `Closed` comes first on a fresh screen and must leave `ShadowDialog.getLatestDialog()` null, and then the invalid department code must open exactly one alert with the `delivery_no` text. Together the two tests make the alert depend on the code and not on what came before.

No existing check gets weaker. The titled test still reads the description of the dialog, and the events test still reads the arguments. The delivery test still requires the alert to be showing and to carry its message. In the message test the two `assertNull` lines stay beside the new comparison, because the one on the latest dialog covers the whole test and not just one error. One small difference is that the events dialog is now looked up after the five second wait as well, which the titled test already does with its own dialog.

The new expectations rest on `handleError` really showing one surface per error, which is what the description of the class says. The newly covered combinations, such as no snackbar beside the events dialog, probably hold already, but that still has to be checked by running the tests. If one of them fails, the finding is in the handler, and the expectation should not be relaxed to suit it. The only new import is `DialogFragment`, which comes from the fragment library that `supportFragmentManager` already belongs to.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.login.ui.SmsFragment2
 import app.repository.BackendFixture
 import com.google.android.material.snackbar.Snackbar
@@ -61,10 +62,21 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Hands [e] to the activity and returns the texts of the snackbars then shown; waits for them to time out after. */
-    private fun snackbarsAfter(e: Throwable): List<String> {
-        activity.handleError(e)
-        idle(1)
+    /**
+     * Everything one error opened: the snackbar texts, the tags of the fragment dialogs, and the
+     * messages of the dialogs no fragment owns. A test names what it expects; the rest must be empty.
+     */
+    private data class Shown(
+        val snackbars: List<String> = emptyList(),
+        val fragmentDialogs: List<String?> = emptyList(),
+        val alerts: List<String> = emptyList()
+    )
+
+    private fun openFragmentDialogs(): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The texts of the snackbars now in the window's view tree. */
+    private fun snackbarTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View, inBar: Boolean) {
             // A TextView counts only inside a SnackbarLayout. The flag is passed down the tree, so
@@ -74,25 +86,47 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), bar)
         }
         walk(activity.window.decorView, false)
-        // Without this, a second snackbarsAfter in the same test would also return the earlier
-        // bar's text.
+        return texts
+    }
+
+    /** Hands [e] to the activity and returns what it opened; waits for the snackbars to time out after. */
+    private fun shownAfter(e: Throwable): Shown {
+        // Dialogs of an earlier error stay open, so they are noted here and left out below. The
+        // copy keeps the list from growing with the dialogs that follow.
+        val fragmentsBefore = openFragmentDialogs()
+        val dialogsBefore = ShadowDialog.getShownDialogs().toList()
+        activity.handleError(e)
+        idle(1)
+        val fragments = openFragmentDialogs()
+        // ShadowDialog records the dialog of a DialogFragment too; that one is reported by its tag.
+        val owned = fragments.mapNotNull { it.dialog }
+        val alerts = ShadowDialog.getShownDialogs().filter { it !in dialogsBefore && it !in owned }
+        val shown = Shown(
+            snackbars = snackbarTexts(),
+            fragmentDialogs = fragments.filter { it !in fragmentsBefore }.map { it.tag },
+            alerts = alerts.map { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "$it" }
+        )
+        // Without this, a second shownAfter in the same test would also return the earlier bar's
+        // text.
         idle(5)
-        return texts
+        return shown
     }
 
     @Test
     fun titledErrorOpensTheErrorDialogWithTheDetails() {
-        // A titled error shows no snackbar. The dialog's description must contain error_text
-        // formatted with E42, and the description also serves as the failure message.
-        assertEquals(emptyList<String>(), snackbarsAfter(AppError.TitledError(null, "E42")))
+        // A titled error opens this dialog and nothing else. The dialog's description must contain
+        // error_text formatted with E42, and the description also serves as the failure message.
+        val expected = Shown(fragmentDialogs = listOf(BaseInfoDialog::class.java.name))
+        assertEquals(expected, shownAfter(AppError.TitledError(null, "E42")))
         val dialog = activity.supportFragmentManager.findFragmentByTag(BaseInfoDialog::class.java.name) as BaseInfoDialog
         assertTrue(dialog.describe(), dialog.describe().contains(activity.getString(R.string.error_text, "E42")))
     }
 
     @Test
     fun eventsErrorOpensTheEventsDialog() {
-        activity.handleError(AppError.EventsError(listOf("Autumn")))
-        idle(1)
+        // The events dialog comes alone, without a snackbar or an alert beside it.
+        val expected = Shown(fragmentDialogs = listOf(PromoEventIsNotValidDialog::class.java.name))
+        assertEquals(expected, shownAfter(AppError.EventsError(listOf("Autumn"))))
         val dialog = activity.supportFragmentManager.findFragmentByTag(PromoEventIsNotValidDialog::class.java.name)
         // The dialog printed as text is the failure message; its arguments must mention the event
         // name that was passed in.
@@ -102,24 +136,38 @@
     @Test
     fun deliveryErrorOpensTheAlertOnlyForAnInvalidDepartment() {
         // The error carries the code of INVALID_DEPARTMENT_DELIVERY, the one case in which an
-        // alert, and no snackbar, is expected.
+        // alert, and nothing beside it, is expected.
         val invalid = DeliveryError.Reason.INVALID_DEPARTMENT_DELIVERY.code()
-        assertEquals(emptyList<String>(), snackbarsAfter(DeliveryError("Unavailable", invalid)))
+        val expected = Shown(alerts = listOf(activity.getString(R.string.delivery_no)))
+        assertEquals(expected, shownAfter(DeliveryError("Unavailable", invalid)))
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals(activity.getString(R.string.delivery_no), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // Any other code, here the invalid one plus one, shows the error's own message as a
         // snackbar. The latest dialog is still the same alert, so no new dialog was opened.
-        assertEquals(listOf("Closed"), snackbarsAfter(DeliveryError("Closed", invalid + 1)))
+        assertEquals(Shown(snackbars = listOf("Closed")), shownAfter(DeliveryError("Closed", invalid + 1)))
         assertSame(alert, ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun deliveryErrorWithAnotherCodeOpensNoAlertOnAFreshScreen() {
+        // Here no alert is open yet, so the missing one cannot be due to an alert already showing.
+        val invalid = DeliveryError.Reason.INVALID_DEPARTMENT_DELIVERY.code()
+        assertEquals(Shown(snackbars = listOf("Closed")), shownAfter(DeliveryError("Closed", invalid + 1)))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The snackbar that came first does not keep the invalid department from opening its alert.
+        val expected = Shown(alerts = listOf(activity.getString(R.string.delivery_no)))
+        assertEquals(expected, shownAfter(DeliveryError("Unavailable", invalid)))
+    }
+
+    @Test
     fun messageErrorShowsItsTextAndAnyOtherErrorTheDefault() {
-        assertEquals(listOf("Out of stock"), snackbarsAfter(AppError.MessageError("Out of stock")))
+        assertEquals(Shown(snackbars = listOf("Out of stock")), shownAfter(AppError.MessageError("Out of stock")))
         // A throwable with no case of its own falls back to common_error in a snackbar.
-        assertEquals(listOf(activity.getString(R.string.common_error)), snackbarsAfter(IllegalStateException("boom")))
+        val fallback = Shown(snackbars = listOf(activity.getString(R.string.common_error)))
+        assertEquals(fallback, shownAfter(IllegalStateException("boom")))
         // Neither of these errors opens a platform dialog or the BaseInfoDialog.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(activity.supportFragmentManager.findFragmentByTag(BaseInfoDialog::class.java.name))
